When the commodity list is rebuilt from its first page, the same commodity can show up more than once. A preselected commodity that is also one of the locally stored ones is listed twice, once in each group. Separately, if a server page contains the same selected id twice in a row, only the first copy is dropped, so the other stays in the list. Duplicate rows are confusing, and a duplicated row may be counted twice when the selection is committed. The rebuilt list should show each commodity id at most once, in the same order as today.

The first page rebuilds the adapter in a fixed order. It clears the adapter, appends `dbCommodities` from `submitDbHelper.getAllCommodities()`, and then appends the whole of `selectedCommodities`. Nothing checks whether a preselected commodity is already among the stored ones. The server items are filtered against both groups: `dbCommodities.contains` drops stored ones, and `removeSelected` drops selected ids. The two local groups are never filtered against each other. If a commodity is both stored locally and in `selectedCommodities`, it gets two rows.

That overlap is realistic. The preselected list comes in through the intent from the live editing screen, and a freshly created commodity can still be pending in the local store. Probably `selectedCommodities` also grows as the user checks rows, stored rows included. In that case any later rebuild of page 0 lists the checked stored row a second time.

The second weakness is inside `removeSelected`. It walks the outer loop over selected commodities and the inner loop forward over `commodities` by index. It calls `commodities.remove(j)` and then lets `j` advance, so the element that slid into position `j` is never compared. Take selected ids {A} and a page [A, A, B]. Index 0 matches and is removed, leaving [A, B]. Index 1 is then B, so the result is [A, B]. That A sits in the list next to the preselected A already appended on page 0. Separated duplicates are caught, because the forward walk only skips the element directly after a removal. Consecutive ones are not.

I want one rule for both places: one row per commodity id. `removeSelected` already matches on `commodityId` with `equals`, so I match the same way. I considered the `equalsIgnoreCase` used by `indexOfCommodity`. I rejected it, because changing how server items are matched against the selection is not what this task is about. I also leave the `dbCommodities.contains(commodity)` filter on server items as it is. It relies on the commodity's own equality, and switching it to ids could change which server rows survive for pending local items whose ids I cannot vouch for.

The shared piece is a small private lookup that answers whether a list holds a commodity with a given id. It returns false for a null list, a null id or a null entry. I put it next to `indexOfCommodity`, since both are id lookups over commodity lists.

On page 0, instead of appending `selectedCommodities` wholesale, I build a temporary list. A preselected commodity goes into it only if its id is not in `dbCommodities` and not already in the temporary list. The temporary list is then appended. `setSelectedCount(selectedCommodities.size())` and the button label stay exactly as they are, because a stored commodity that is also selected is still selected; only its extra row disappears. The stored items still come first, so the comment's promise that `dbCommodities` positions equal adapter positions still holds. Take stored [A, B] and selected [B, C]. Today that yields rows A, B, B, C; afterwards it yields A, B, C, with the count and button still reporting 2.

For `removeSelected` I replace the nested forward loops with a single backward walk over `commodities`. Each item is removed when its id is found among the selected commodities. Walking backwards means a removal never shifts an unchecked element into the slot just examined, and the order of the kept items is unchanged. With selected {A} and [A, A, B] the result is now [B]. With selected {A} and [A, B] it is [B], as before. The method still edits and returns the list it was given, which matters because one call passes `model.info.commodityList` directly.

A side effect is that a server item with a null `commodityId` no longer throws when the selection is non-empty. The old code dereferenced it unconditionally; now a null id simply never matches. A selected commodity with a null id never matched a server item before, and it still does not. The page-0 loop skips null entries of `selectedCommodities`; the old code would have appended them as they were. I accept that as part of one row per real commodity.

Comments have to follow the behaviour. The page-0 comment says "then the preselected ones" and becomes "then the preselected ones not already listed". The class header gets the same qualifier. The `removeSelected` doc keeps its [A, B] example and gains the [A, A, B] case.

A test should pin three cases. Stored [A, B] with preselected [B, C] must give adapter rows A, B, C and a selected count of 2. `removeSelected` with selected {A} and [A, A, B] must return [B] as the same list instance. A page whose items have no overlap with the selection must come back unchanged and in order.

@@ -2,10 +2,10 @@
  * Lets the user pick commodities for a live session from a paged list. On creation it reads any
  * preselected commodities, the live id and a type from the intent, registers on EventBus and asks
  * the list controller for data. Each page reply comes back through onDataLoaded. The first page
- * rebuilds the list from the locally stored commodities, then the preselected ones, then server
- * items that are in neither group. Selection changes and upload progress arrive as EventBus
- * events. Commit posts the chosen items, requests a live address for their ids and finishes once
- * that reply or an error comes back.
+ * rebuilds the list from the locally stored commodities, then the preselected ones not already
+ * stored, then server items that are in neither group, so each commodity id is listed once.
+ * Selection changes and upload progress arrive as EventBus events. Commit posts the chosen items,
+ * requests a live address for their ids and finishes once that reply or an error comes back.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -184,15 +184,25 @@
         if (model != null && model.success) {
             if (model.info != null) {
                 // Page 0 rebuilds the adapter in a fixed order: clear, then the DB commodities,
-                // then the preselected ones. The button and count are reset to match. Later pages
-                // only append. dbCommodities cached here is the list indexOfCommodity searches, so
-                // its positions equal adapter positions.
+                // then the preselected ones not already listed. The button and count are reset to
+                // match. Later pages only append. dbCommodities cached here is the list
+                // indexOfCommodity searches, so its positions equal adapter positions.
                 if (liveListController.getCurrentPage() == 0) {
                     commodityAdapter.clearItems();
                     dbCommodities = submitDbHelper.getAllCommodities();
                     commodityAdapter.appendItems(dbCommodities);
                     if (selectedCommodities != null && selectedCommodities.size() > 0) {
-                        commodityAdapter.appendItems(selectedCommodities);
+                        // A preselected commodity that is also stored in the DB is already listed
+                        // above, so only ids missing from dbCommodities are appended, each once.
+                        ArrayList<Commodity> extraSelected = new ArrayList<>();
+                        for (Commodity commodity : selectedCommodities) {
+                            if (commodity != null
+                                    && !containsCommodityId(dbCommodities, commodity.commodityId)
+                                    && !containsCommodityId(extraSelected, commodity.commodityId)) {
+                                extraSelected.add(commodity);
+                            }
+                        }
+                        commodityAdapter.appendItems(extraSelected);
                         commodityAdapter.setSelectedCount(selectedCommodities.size());
                         commitButton.setText(String.format(getString(R.string.bt_select_commodity_num), selectedCommodities.size()));
                     } else {
@@ -260,15 +270,16 @@
     /**
      * Matches on commodityId and removes matches from the list passed in, then returns that same
      * list. At the call with model.info.commodityList, the model's list itself is changed. For
-     * example, selected ids {A} and list [A, B] give [B].
+     * example, selected ids {A} and list [A, B] give [B], and list [A, A, B] also gives [B].
      */
     private ArrayList<Commodity> removeSelected(ArrayList<Commodity> commodities) {
-        if (selectedCommodities != null && selectedCommodities.size() > 0) {
-            for (int i = 0; i < selectedCommodities.size(); i++) {
-                for (int j = 0; j < commodities.size(); j++) {
-                    if (commodities.get(j).commodityId.equals(selectedCommodities.get(i).commodityId)) {
-                        commodities.remove(j);
-                    }
+        if (selectedCommodities != null && selectedCommodities.size() > 0 && commodities != null) {
+            // Walks backwards so a removal never shifts an unchecked item into the position that
+            // was just checked, and the kept items stay in their order.
+            for (int j = commodities.size() - 1; j >= 0; j--) {
+                Commodity commodity = commodities.get(j);
+                if (commodity != null && containsCommodityId(selectedCommodities, commodity.commodityId)) {
+                    commodities.remove(j);
                 }
             }
         }
@@ -341,6 +352,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the list holds a commodity whose commodityId equals the given id. A null
+     * list, a null id or a null entry never matches.
+     */
+    private boolean containsCommodityId(ArrayList<Commodity> commodities, String commodityId) {
+        if (commodities == null || commodityId == null) {
+            return false;
+        }
+        for (Commodity commodity : commodities) {
+            if (commodity != null && commodityId.equals(commodity.commodityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
